The recipient adapter breaks with bare NullPointerExceptions when it gets bad input. A null entry in the starting list crashes the constructor without saying which entry is bad. A null passed to add is stored in the adapter before the crash, so a broken row stays behind. A recipient with no email crashes row rendering whenever a director or auditor address is set. setSelected accepts a null list or recipients the adapter does not hold, and the failure only surfaces on a later checkbox toggle. Bad input should be rejected where it enters, with a message naming the problem, and a row without an email should render without crashing.

The adapter's main job is to keep a `selected` list in step with the SENT flag of the recipients it shows. Every way in assumes well-formed input. Both constructors pass `values` straight to the ArrayAdapter superclass and then call `values.get(i).isSENT()` in a loop. So a null list, or a null entry, fails with a NullPointerException that names neither the list nor the position. Take a list holding a sent recipient at position 0 and null at position 1. Today the loop adds the first one to `selected` and then dies on `values.get(1).isSENT()`.

`add` has a worse problem. It calls `super.add(item)` before it reads `item.isSENT()`, so `add(null)` puts the null in the adapter's list and only then throws. If the caller catches that, the adapter holds a null row. `getView` later fails on it at `p2.getEMAIL()`, far away from the real mistake.

In `getView` the director and auditor check calls `p2.getEMAIL().equals(...)`. It runs whenever either address is non-empty. The comment there already admits that each email must be non-null. Two callers build the adapter with empty director and auditor strings, so a recipient without an email works there today. The same recipient in an adapter with a real director address crashes the whole list while rendering. I don't want to reject such recipients at the entry points, because that would break the callers that handle them now. Instead the comparison should simply not match when the email is missing. That row then stays editable like any other ordinary recipient, which is the same result as having no director or auditor configured.

`setSelected` swaps the list with no checks at all. A null argument means `getSelected` returns null, and the next checkbox toggle throws inside the listener. An ArrayList of recipients that are not items of this adapter breaks the rule stated on the field, that `selected` holds the same Destinatario objects as the adapter. I'll reject both cases and name the offending recipient by its email. I use `getPosition`, which the ArrayAdapter superclass already provides, to check membership. I also guard the message against a null entry, so a null inside the list reports "null" rather than throwing a second exception while the message is built.

The constructors raise a structural problem. Java requires `super(...)` to come first, so no statement can run before the superclass stores `values`. Both constructor bodies are also identical. Rather than copy a check into each body after `super`, I'll route `values` through a static helper inside the `super(...)` argument. The helper validates the list and returns it unchanged. The list is checked before anything holds it, and both overloads share one piece of code. A second static helper checks a single recipient given its position. `add` reuses it with `getCount()` as the position the new item would take. Both helpers throw IllegalArgumentException, because in every case the caller passed something the adapter cannot use.

With the change, the list from the first example fails at once with "Recipient at position 1 is null", and nothing gets stored. `add(null)` on an adapter holding three recipients reports position 3 and leaves the count at three. A recipient without an email, with a non-empty director email, now renders with an enabled checkbox and a listener, where before it threw. In the normal path, well-formed lists, added recipients and the stored SENT state all behave as before: the same rows are checked, locked and listened to.

I also have to fix the comment in `getView`. Its claim that each email must be non-null stops being true, and it should instead say what happens to a recipient without one. The field's comment about `setSelected` not syncing SENT flags stays accurate, since syncing is not part of this work.

A test should cover these cases. A null list and a null entry passed to each constructor should throw with the position in the message. `add(null)` should throw and leave `getCount()` unchanged. `setSelected(null)` and `setSelected` with a foreign recipient should throw and leave `getSelected()` as it was. A recipient with a null email next to a non-empty director address should render with its checkbox enabled. A list in which everything is valid should still give the same `selected` contents as before.

@@ -38,7 +38,7 @@
 	protected boolean READ_ONLY;
 	
 	public AdapterRecipient(ActBase context, List<Destinatario> values, String directorMail, String AuditorMail, boolean READ_ONLY) {
-		super(context, R.layout.list_item_layout_recipient, values);
+		super(context, R.layout.list_item_layout_recipient, checkRecipients(values));
 		this.context = context;
 		this.directorEmail = directorMail;
 		this.AuditorEmail = AuditorMail;
@@ -57,7 +57,7 @@
 	 * type is ActActionPlan.
 	 */
 	public AdapterRecipient(ActActionPlan context, List<Destinatario> values, String directorMail, String AuditorMail, boolean READ_ONLY) {
-		super(context, R.layout.list_item_layout_recipient, values);
+		super(context, R.layout.list_item_layout_recipient, checkRecipients(values));
 		this.context = context;
 		this.directorEmail = directorMail;
 		this.AuditorEmail = AuditorMail;
@@ -105,14 +105,15 @@
 				holder.checkbox.setChecked(false);
 			
 			// Director and auditor rows still reflect their stored SENT state but are locked, and
-			// with no listener their selection cannot change here. Each getEMAIL must be non-null
-			// for equals.
-			if(!AppUtil.isEmpty(directorEmail) || !AppUtil.isEmpty(AuditorEmail)){
-				if(p2.getEMAIL().equals(directorEmail)){
+			// with no listener their selection cannot change here. A recipient without an email
+			// matches neither address and stays editable.
+			final String email = p2.getEMAIL();
+			if(email != null && (!AppUtil.isEmpty(directorEmail) || !AppUtil.isEmpty(AuditorEmail))){
+				if(email.equals(directorEmail)){
 					holder.checkbox.setOnCheckedChangeListener(null);
 					holder.checkbox.setEnabled(false);
 				}
-				if(p2.getEMAIL().equals(AuditorEmail)) {
+				if(email.equals(AuditorEmail)) {
 					holder.checkbox.setOnCheckedChangeListener(null);
 					holder.checkbox.setEnabled(false);
 				}
@@ -144,6 +145,7 @@
 	 */
 	@Override
 	public void add(Destinatario item) {
+		checkRecipient(item, getCount());
 		super.add(item);
 		if(item.isSENT()) {
 			selected.add(item);
@@ -157,7 +159,35 @@
 
 
 	public void setSelected(ArrayList<Destinatario> selected) {
+		if(selected == null) {
+			throw new IllegalArgumentException("Selected recipients must not be null");
+		}
+		for (Destinatario d : selected) {
+			if(getPosition(d) < 0) {
+				throw new IllegalArgumentException("Recipient " + (d == null ? "null" : d.getEMAIL()) + " is not in this adapter");
+			}
+		}
 		this.selected = selected;
+	}
+
+	/**
+	 * Rejects a missing recipient list or a null entry before the adapter stores it, naming the
+	 * position of the bad entry instead of failing later with a bare NullPointerException.
+	 */
+	private static List<Destinatario> checkRecipients(List<Destinatario> values) {
+		if(values == null) {
+			throw new IllegalArgumentException("Recipient list must not be null");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			checkRecipient(values.get(i), i);
+		}
+		return values;
+	}
+
+	private static void checkRecipient(Destinatario item, int position) {
+		if(item == null) {
+			throw new IllegalArgumentException("Recipient at position " + position + " is null");
+		}
 	}
 
 	@Override
